The size reported by a composite manager is too small when composites are nested. A child that has no loader of its own, but whose manager is itself a source of further children, counts as zero, so the files beneath it vanish from the total. getSize should include those files at any depth. Children with their own loader, and plain children without one, must count as they do today.

getSize loops over the direct children only. For each non-null entry it asks for the loader through getSource and adds getFileSize; an entry whose loader is null is passed over in silence. That is right for a plain entry with nothing to measure, but it also swallows an entry whose manager is itself a ParsingSource with children that do have loaders. The header comment says that getLogFileParsers walks nested composites recursively, so the two answers disagree: the same tree yields the nested parsers but not the nested bytes.

Take a composite with two direct children of 100 and 250 and a third child without a loader, whose manager is a ParsingSource holding entries of 40 and 60. Today the third child fails the loader test, so the result is 350. With the descent in place the third child contributes 100 and the result is 450. If that third child has a manager that is not a ParsingSource, the total is 350 both before and after.

I move the summing into a private static method that takes a ParsingSource and calls itself for nested ones, with getSize starting it on the manager itself. The order of the tests matters. A loader, when present, still wins, and only when it is null do I look at the manager. Descending first would change totals for any child that has both a loader and a nested source, and adding both could count the same data twice. I could instead call getSize on the nested manager, but then the total would rest on whatever that manager chooses to report. Going through getParsers keeps a single rule for every level of the tree.

Null entries stay skipped, now at every level, and an empty nested source adds zero. A loader reached through two different entries is counted twice, which is already the case for two direct children sharing one, so I leave that alone. The descent assumes that a manager does not contain itself; a loaderless cycle would now recurse without end in getSize, but the recursive parser walk probably has the same limit, and such a structure makes no sense for merged files. The signature of getSize stays as it is, so ExportResultManager and MergedFilesManager, which both extend this class, need no change; what their users may notice is a larger total when sources are nested. The header sentence and the Javadoc both speak of the children's loaders alone, so they have to mention nested sources too.

A test should pin down the 450 case, a second level of nesting, and a child that has both a loader and a nested source, where only the loader's size counts. It should also keep the flat 350 case with a plain loaderless child, so that the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Lets one manager stand for several child sources, each a MergedLogEntry with its own manager,
  * parser and loader, and exposes them as a ParsingSource. Children keep the order in which they
  * were added, so a PositionedFilter position indexes them directly. getLogFileParsers walks nested
- * composites recursively, and getSize adds up the children's loader sizes.
+ * composites recursively, and getSize adds up the children's loader sizes, descending into nested
+ * sources that have no loader of their own.
  */
 package com.tortaria.logmx.mgr;
 
@@ -107,20 +108,33 @@
   }
 
   /**
-   * @return the sum of the file sizes of the children's loaders
+   * @return the sum of the file sizes of the children's loaders, including
+   *         those below children that have no loader but whose manager is
+   *         itself a {@link ParsingSource}
    */
   @Override
   final public long getSize() {
+    return sumFileSizes(this);
+  }
+
+  private final static long sumFileSizes(ParsingSource source) {
     long fileSize;
     LogFileLoader2 loader;
+    LogFileManager mgr;
 
     fileSize = 0;
     loader = null;
-    for (MergedLogEntry mle : children) {
-      // Children without a loader are skipped. Example: loader sizes of 100 and 250 plus one child
-      // with no loader give 350.
-      if ((mle != null) && ((loader = mle.getSource()) != null)) {
-        fileSize += loader.getFileSize();
+    for (MergedLogEntry mle : source.getParsers()) {
+      // A child's own loader takes precedence, so nested files are never added on top of it. A
+      // child without a loader counts as the sum of its nested source, or as nothing if its manager
+      // is not a ParsingSource. Example: loader sizes of 100 and 250 plus one plain child with no
+      // loader give 350.
+      if (mle != null) {
+        if ((loader = mle.getSource()) != null) {
+          fileSize += loader.getFileSize();
+        } else if ((mgr = mle.getManager()) instanceof ParsingSource) {
+          fileSize += sumFileSizes((ParsingSource) mgr);
+        }
       }
     }
     return fileSize;
